The busy spinner in MTKRoundCornerLayout can only have one of two colors: the light text color when the fill is exactly the primary color, and the base text color for every other fill. On a dark fill that is not the primary color, the spinner can therefore be hard to see, and the caller has no lasting way to correct it. Let callers choose the spinner color from code, even while the spinner is showing, have that choice survive later background or border changes, and let them return to the automatic color. Layouts that choose nothing must look as they do today.

Today makeBGDrawable picks the spinner tint by one equality test. If backgroundColor equals mtk_common_primaryColor, the spinner gets mtk_common_lightTextColor; otherwise it gets mtk_common_baseTextColor. That suits the default fill, but it says nothing about whether the chosen tint contrasts with any other fill. A dark fill that differs from the primary color even slightly falls into the else branch and receives the base text color, which is probably a dark one.

A caller can reach progressBar, because it is a public property, and could set indeterminateTintList on it directly. That does not last. Both changeBGColorTo and changeBorderColorTo rebuild the spinner through makeBGDrawable, and the tint is computed again from the fill each time. Even a change to the border color alone would discard the caller's tint. The choice therefore has to live in the layout, next to backgroundColor and borderColor, so that every rebuild can read it.

I considered deriving the tint from the luminance of the fill instead. That would need no new setting, but it would change the spinner color in layouts that never asked for it, and it would still be a guess for semi-transparent fills. An XML attribute would be convenient too, but it needs a new styleable entry outside this class, so I keep to a setting made from code. A nullable loadingColor fits the existing style: null means that nobody has chosen, just as it does for backgroundColor, and the present rule then applies unchanged.

The tint is now needed in two situations: when a spinner is built, and when the color changes while a spinner already exists. I put the decision in one private function, loadingTint, which returns the chosen color if there is one and otherwise applies the comparison with the primary color. Both situations call it, so they cannot drift apart. The comment in init that says makeBGDrawable does the comparison has to name loadingTint instead.

For the public method, changeLoadingColorTo, I do not go through makeBGDrawable as the two neighbouring methods do. The spinner color has no effect on the fill, stroke or corners, so replacing the background and the spinner would be wasted work. Setting indeterminateTintList on the existing ProgressBar is enough, and it leaves its visibility and its running animation alone. It also means that a layout created without attrs does not suddenly gain a background because someone picked a spinner color. The class comment currently says that any of the change methods triggers drawing in that case, so it must now name the two that do.

Take a fill of 0xFF202020, assuming that this is not the primary color, and a wanted spinner color of 0xFFFFFFFF. Under the present lines the comparison fails and the spinner is tinted with mtk_common_baseTextColor, whatever the caller wants. With the new method the spinner turns 0xFFFFFFFF at once, and a later changeBorderColorTo builds a new spinner that is 0xFFFFFFFF as well. For a fill equal to the primary color and no chosen color, loadingColor is null, so the result is mtk_common_lightTextColor both before and after.

Two edge cases matter. If no spinner exists yet, the safe call on progressBar does nothing, but the color is remembered and used whenever makeBGDrawable next builds one. If the caller passes null, the automatic rule returns and uses the current backgroundColor, not the one that was set when the custom color was chosen. MTKRoundBullet extends this class, so I still have to check that it declares no member with one of the new names.

A test should pin down that the default tints are unchanged for a primary and a non-primary fill, and that a chosen color reaches a spinner that already exists without replacing the ProgressBar instance. It should also check that the color survives both changeBGColorTo and changeBorderColorTo, and that null restores the automatic tint. One more case should choose a color on a layout without attrs and confirm that the background stays unset.

@@ -3,8 +3,9 @@
  * stroke and a fill, optionally wrapped in a ripple, and that can swap its children for a centered
  * spinner while busy. The init block reads the XML attributes into the fields and calls
  * makeBGDrawable once. changeBGColorTo and changeBorderColorTo update those same fields and
- * rebuild the whole background, and the spinner, through makeBGDrawable. When attrs is null,
- * nothing is drawn or added until one of the change methods is called. The show and hide methods
+ * rebuild the whole background, and the spinner, through makeBGDrawable. changeLoadingColorTo only
+ * tints the spinner again and leaves the background alone. When attrs is null, nothing is drawn or
+ * added until changeBGColorTo or changeBorderColorTo is called. The show and hide methods
  * post their view changes to the main looper, so the change happens later, not during the call.
  */
 package io.lorralor.sdk.common.custom.widget
@@ -43,6 +44,11 @@
     var borderColor: Int? = null
     var borderWidth = 0f
     var progressBar: ProgressBar? = null
+    /**
+     * Spinner color chosen by the caller. While it is null, the color follows from the fill, see
+     * loadingTint. Use changeLoadingColorTo to also update a spinner that already exists.
+     */
+    var loadingColor: Int? = null
 
     init {
         if(attrs != null) {
@@ -51,7 +57,7 @@
             hasRipple = typedArray.getBoolean(R.styleable.MTKRoundCornerLayout_mtk_add_ripple, false)
             hasLoading = typedArray.getBoolean(R.styleable.MTKRoundCornerLayout_mtk_add_loading, false)
             onlyTopRound = typedArray.getBoolean(R.styleable.MTKRoundCornerLayout_mtk_only_top_round, false)
-            // The primary color is the default here, and makeBGDrawable compares against the same
+            // The primary color is the default here, and loadingTint compares against the same
             // color to pick the spinner tint.
             backgroundColor = typedArray.getColor(R.styleable.MTKRoundCornerLayout_mtk_background_color, resources.getColor(R.color.mtk_common_primaryColor))
             // Read as a plain float rather than a dimension, so the value is used directly as
@@ -112,13 +118,7 @@
             val px = Util.convertDpToPixel(context, 24f).toInt()
             val params = LayoutParams(px, px)
             params.gravity = Gravity.CENTER
-            // The light tint applies only when the fill is exactly the primary color; any other
-            // value gets the base text tint.
-            if(backgroundColor == resources.getColor(R.color.mtk_common_primaryColor)) {
-                progressBar?.indeterminateTintList = ColorStateList.valueOf(resources.getColor(R.color.mtk_common_lightTextColor))
-            } else {
-                progressBar?.indeterminateTintList = ColorStateList.valueOf(resources.getColor(R.color.mtk_common_baseTextColor))
-            }
+            progressBar?.indeterminateTintList = loadingTint()
             progressBar?.layoutParams = params
             progressBar?.visibility = if (wasLoading) View.VISIBLE else View.GONE
             this@MTKRoundCornerLayout.addView(progressBar)
@@ -172,4 +172,25 @@
         // borderColor was just assigned a non-null Int, so the !! holds.
         makeBGDrawable(borderColor!!, borderWidth)
     }
+
+    /**
+     * Sets the spinner color, or returns to the automatic color when color is null. The choice is
+     * kept when the background or the border changes later.
+     */
+    fun changeLoadingColorTo(color: Int?) {
+        loadingColor = color
+        // Without a spinner this does nothing; makeBGDrawable reads the color when it builds one.
+        progressBar?.indeterminateTintList = loadingTint()
+    }
+
+    private fun loadingTint(): ColorStateList {
+        // Without a chosen color, the light tint applies only when the fill is exactly the primary
+        // color; any other value gets the base text tint.
+        val color = loadingColor ?: if(backgroundColor == resources.getColor(R.color.mtk_common_primaryColor)) {
+            resources.getColor(R.color.mtk_common_lightTextColor)
+        } else {
+            resources.getColor(R.color.mtk_common_baseTextColor)
+        }
+        return ColorStateList.valueOf(color)
+    }
 }
